The DHCP check ignores the number of tries it is given. It makes one attempt, so a single lost datagram or a passing socket error makes a working DHCP server look absent. It should use the tries the caller allows, stop at the first matching reply, and not repeat a failure that cannot end differently or carry on once its thread is interrupted. Each try gets the full timeout. The on-demand check keeps its single try, but when an exception caused the failure, its error should also give the reason, because a bad MAC string currently reads just like a silent server.

The discovery method takes a triesCount argument and never reads it. It clears the client field, builds one DhcpClient from the record's macAddress and the timeout, asks it to discover the address, and returns either a one-element list or null. Whatever number the caller passes, the work is done exactly once.

That matters more for DHCP than for most services, because the exchange runs over UDP and nothing below this method resends a lost datagram unless DhcpClient does so itself, which the header comment's "sends one DISCOVER" argues against. One dropped packet in either direction is therefore enough to report a healthy server as missing. A caller that asks for three tries has allowed for this and gets no benefit from it.

The second weakness sits in the catch block. Any exception turns into null, the same value that stands for no matching reply, and the exception itself is dropped. For the discovery result that is right, since the record was not found either way. For execute it loses information: it sees null, throws an IOException carrying only the checkFailed text, and whoever reads the result cannot tell a malformed MAC string from a server that never answered.

The two belong together, because a sensible retry needs the information that the catch block throws away. If an attempt ends without a match, trying again is reasonable. If it ends because the MAC string cannot be parsed, every further attempt fails the same way. So I keep the exception of the latest attempt in a field, lastFailure, and use it both to decide on another attempt and to word the error in execute.

I move the present body into a private method, tryDiscover, and let the public method loop over it. Each attempt then builds its own client and stops it in the finally block. The alternative is to keep one client and call discover on it repeatedly. I avoid that because I don't know whether a DhcpClient tolerates a second discover, for instance whether it would pick up a late reply to the first. A fresh client per attempt repeats exactly the sequence that runs today, and port 67 is released before the next attempt needs it.

The creation of the DiscoveryResultItem stays inside the try block, on the same line as the discover call. Moving it into the loop would look a little tidier, with tryDiscover returning a plain boolean, but an exception from that constructor would then escape where today it becomes null. Returning the list from tryDiscover keeps that behaviour, and the loop only has to test for null.

Whether to go on is decided in isRetryWorthwhile. A null lastFailure means the attempt ran through without a match, so another is allowed. An IOException is also allowed, since a receive error or a port that is briefly busy may clear up. Everything else ends the loop. I test with instanceof rather than adding a separate catch clause for IOException, because such a clause only compiles if something in the try block declares that exception, and the general catch makes no such demand. A malformed MAC string probably surfaces as some runtime exception. If DhcpClient wraps it in an IOException instead, the only cost is a few quick, useless repeats.

The same method also stops when the current thread is interrupted. With one attempt there was nothing to cut short, but a loop could keep a cancelled discovery waiting through several more timeouts. I use isInterrupted, which leaves the flag set for whoever is waiting on it further up. The check comes only after an attempt, so a thread that arrives already interrupted still gets its first attempt, just as it does now.

Take a triesCount of 3 where the first DISCOVER is lost and the second is answered correctly. Under the present lines discover gives false or throws, the method returns null, and the server is not found. Under the new lines the first attempt leaves lastFailure null or holding an IOException, the second returns the one-element list, and the third never runs. With a triesCount of 0 the present code still makes one attempt, so I take the larger of 1 and the count and that caller keeps what it has.

The price is time. The timeout goes unchanged to every client, so with a timeout of 2000 and three tries a silent address can hold the check for about 6000 instead of 2000, assuming discover waits out its full timeout. Splitting the timeout across the tries would keep the total constant, but a slow server that answers within the configured time today could then be missed. A per-attempt timeout is the natural reading of the two parameters side by side. It still has to be checked that the inherited check method doesn't already repeat by the same count, since the two would multiply.

For execute, suppose the MAC string makes the client throw a NumberFormatException with the message For input string: "zz". Today the IOException carries just the checkFailed text. With the change it carries that text followed by the original message in parentheses, and the original exception as its cause, so the logged trace can show where it came from. If the exception has no message, I use its toString form, so the parentheses never hold the word null. If nothing was thrown, the text is exactly today's. Should discover signal silence by throwing a timeout exception, that message appears as well, which is still useful to the reader.

Execute goes on passing 1 as the count. Making it configurable would need a new setting in the service definition, and that is a separate decision. DhcpService calls execute with its device context and takes a DataTable back, and DhcpServiceDefinition constructs the service from its connection options; neither signature moves. getReply also still works, because the client field always points to the latest attempt, and after a success that is the attempt that matched. Both fields are cleared at the start of each attempt, so an error from the first try can't be blamed for a second that merely got no answer.

Tests should pin down the number of attempts: one for counts of 0 and 1, three for a count of 3 with no match, two when the second matches, and one when the failure is not an IOException. They should also confirm that every client is stopped before the next is built, that an interrupted thread makes no second attempt, and that the error text gains a reason only when an exception was behind the failure. That probably needs a way to substitute the client, since the real one uses port 67.

@@ -1,10 +1,11 @@
 /*
  * Runs the DHCP client for the discovery framework and for an on-demand check. The discovery
- * method builds a client from the record's macAddress and sends one DISCOVER. It reports the
- * record as found only when the reply matches. execute drives the same work through check and
- * writes success, the offered address or a staged error message into a one-record result table.
- * The client field links these steps, letting getReply read the last reply after the socket is
- * closed.
+ * method builds a client from the record's macAddress and sends one DISCOVER, and repeats this
+ * with a new client while tries are left and another one may help. It reports the record as found
+ * only when a reply matches. execute drives the same work through check and writes success, the
+ * offered address or a staged error message into a one-record result table. The client field links
+ * these steps, letting getReply read the last reply after the socket is closed. The lastFailure
+ * field does the same for the exception that broke the latest attempt.
  */
 package com.renretec.linkserver.plugin.device.ip.dhcp;
 
@@ -26,6 +27,10 @@
 {
     private DhcpClient client;
 
+    // The exception that broke the latest attempt, or null when the attempt ran through, whether
+    // or not a reply matched.
+    private Exception lastFailure;
+
     public DhcpDiscoverableService(DataTable serviceProperties)
     {
         super(serviceProperties);
@@ -35,32 +40,81 @@
             DiscoverableServiceDefinition aDiscoverableServiceDefinition, String address, long timeout, int triesCount,
             DataRecord serviceProperties)
     {
+        // A count below one still gets a single attempt. The timeout applies to each attempt, so an
+        // unanswered check can last as long as the timeout multiplied by the count.
+        int attempts = Math.max(1, triesCount);
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            List<DiscoveryResultItem> found = tryDiscover(aDiscoverableServiceDefinition, address, timeout,
+                    serviceProperties);
+            if (found != null)
+                return found;
+
+            if (!isRetryWorthwhile())
+                break;
+        }
+        return null;
+    }
+
+    // Makes one attempt with a client of its own. Returns null when no reply matched or when the
+    // attempt failed; lastFailure tells the two apart.
+    private List<DiscoveryResultItem> tryDiscover(DiscoverableServiceDefinition aDiscoverableServiceDefinition,
+            String address, long timeout, DataRecord serviceProperties)
+    {
         // Cleared first so a failed construction leaves no earlier client behind for getReply or
-        // the finally block.
+        // the finally block, and so an earlier failure is not taken for this attempt's.
         client = null;
+        lastFailure = null;
         try
         {
             String macAddress = serviceProperties.getString("macAddress");
             client = new DhcpClient(macAddress, timeout);
 
+            // False means no matching reply. It leaves lastFailure null, so the attempt may be
+            // repeated.
             return client.discover(address) ? Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, serviceProperties))
                     : null;
         }
         catch (Exception ex)
         {
             // Any failure, such as a malformed MAC string or a receive error, is reported the same
-            // way as no matching reply.
+            // way as no matching reply. The exception is kept to decide on another attempt and to
+            // explain the failure in execute.
+            lastFailure = ex;
             return null;
         }
         finally
         {
-            // Stops the client on every path so port 67 is released before the next check opens it
-            // again.
+            // Stops the client on every path so port 67 is released before the next attempt or
+            // check opens it again.
             if (client != null)
             {
                 client.stop();
             }
         }
+    }
+
+    private boolean isRetryWorthwhile()
+    {
+        // A cancelled discovery must not sit through further timeouts. The flag stays set for the
+        // code that runs this thread.
+        if (Thread.currentThread().isInterrupted())
+            return false;
+
+        // A missing reply or an I/O error may be gone next time. Anything else, such as a malformed
+        // MAC string, would only repeat itself.
+        return lastFailure == null || lastFailure instanceof IOException;
+    }
+
+    private IOException createCheckException()
+    {
+        String message = Lres.get().getString("checkFailed");
+        if (lastFailure == null)
+            return new IOException(message);
+
+        // Some exceptions carry no message; their class name is still better than "null".
+        String reason = lastFailure.getMessage() != null ? lastFailure.getMessage() : lastFailure.toString();
+        return new IOException(message + " (" + reason + ")", lastFailure);
     }
 
     public String getReply()
@@ -98,9 +152,9 @@
             IpHostDeviceDriver.LOGGER.debug("Checking DHCP @ " + address);
 
             // A null result from check becomes an exception so it reaches the same error record as
-            // other failures.
+            // other failures, along with the reason when an exception broke the attempt.
             if (service.check(null, address, timeout, 1) == null)
-                throw new IOException(Lres.get().getString("checkFailed"));
+                throw service.createCheckException();
 
             stage = Lres.get().getString("stageFinishing");
             rec.setValue("reply", service.getReply());
